Every map marker is anchored at the bottom-centre of its icon, which only suits the teardrop pin. The ringed dot appears half its height above its real position. Operator chips are pinned at the bottom edge of the pill, away from the arrow that marks the operator. Glyph markers are pinned at the bottom of the label pill, well below the circle. Nearby markers on a zoomed-in map therefore look misplaced. Each marker should sit with the spot it points at on the pin's coordinates: the chip's arrow, the circle or dot centre, or the teardrop's tip.

Today, after the icon is taken from the cache or drawn, every marker gets `setAnchor(0.5F, 1.0F)`. The comment there gives the reason: the teardrop's tip should mark the point. That reasoning holds only for ordinal 7. The other three icon families draw their reference point somewhere else in the bitmap, so anchoring them at the bottom-centre moves the visible marker away from the pin's GeoPoint.

The drawing code shows where each reference point is. The chip for ordinals 0 and 1 centres its arrow at `arrowX = iconSize + half`, which is 1.5 × 10 dp from the left edge, and at `centerY = height / 2`. The glyph circle for ordinals 2 to 5 is centred horizontally at `width / 2` and vertically at `radius + 2`, where radius is 14 dp. The label pill then hangs below it. The ringed dot for ordinal 6 is centred in its square bitmap. The teardrop's tip sits at `pinHeight - 1`, which is effectively the bottom edge.

Here are some examples at density 2. A chip with 50 px of text is 118 × 52 px. The bottom-centre anchor puts the position at (59, 52), which is 29 px right of the arrow and 26 px below it. Anchoring at the arrow needs U = 30 / 118 ≈ 0.254 and V = 0.5, which gives (30, 26). A glyph marker with 40 px of text is 68 × 98 px. The old anchor lands at (34, 98), the bottom of the pill, 68 px below the circle centre. The new V = 30 / 98 ≈ 0.306 puts the centre at (34, 30). The 56 × 56 px dot moves from (28, 56) to (28, 28). The teardrop stays at (0.5, 1).

I compute the anchor after the icon is resolved, because the drawable may come from the static cache, and then none of the drawing branch runs. Caching the anchor beside the bitmap would also work. But the cache lives outside this class and stores only drawables, and a second static map would be one more piece of state to keep in step. Every number the anchor needs follows from the bitmap's own size and the display density. So I read the width and height from `drawable.getBitmap()` and rebuild the reference point from the same dp constants the drawing uses: 15 dp for the arrow, and 14 dp plus the 2 px margin for the circle centre.

The density is needed for that, but right now it is read only inside `if (drawable == null)`. I move the read up so it happens for every pin, just before the cache check. The drawing branch still uses the same local, so its results do not change. The density comment moves along with it, and I note why it is now read unconditionally.

The anchor dispatch is a switch on `kind.ordinal()` with the same case groupings as the drawing switch. It starts from 0.5 and 1.0, so the default path, which in practice is ordinal 7, keeps exactly today's teardrop anchor. Ordinal 6 changes only V. Ordinals 2 to 5 change only V, because the circle is already horizontally centred. I replace the old anchor comment, which would otherwise be false. I also add short notes beside the arrow position and the circle centre in the drawing code, so anyone who changes that geometry knows the anchor depends on it.

There is one edge case. A drawable cached while the display had a different density keeps its old pixel size, but the anchor would use the new density. The mismatch is small, and the wrong icon size it comes from already exists, so I leave that alone. The chip's narrowest width is 3 × iconSize + gap, which is 68 px at density 2, so the arrow fraction always stays below 1. Tap behaviour, the cache key, overlay order and the refit logic are all untouched.

A test should build one pin of each kind at a known density and check `marker.getAnchorU()/getAnchorV()` or the equivalent projection. The chip should map the pin position to its arrow centre, the glyph and dot to their circle centres, and the teardrop to its bottom-centre. The test should also check that a second call with the same kind and label, which is served from the cache, gets the same anchor.

@@ -139,10 +139,11 @@
                // entries are only added here, never removed.
                LinkedHashMap icons = MarkerIconCache.icons;
                BitmapDrawable drawable = (BitmapDrawable) icons.get(key);
+               // Density converts the dp sizes below to pixels; every size example below
+               // assumes a density of 2. It is read for every pin because the anchor needs it
+               // even when the icon comes from the cache.
+               float density = context.getResources().getDisplayMetrics().density;
                if (drawable == null) {
-                  // Density converts the dp sizes below to pixels; every size example below
-                  // assumes a density of 2.
-                  float density = context.getResources().getDisplayMetrics().density;
                   Bitmap bitmap;
                   // Ordinals 0–1 draw a text chip with an arrow, 2–5 a glyph circle over a label,
                   // 6 a ringed dot and 7 a teardrop pin.
@@ -202,7 +203,8 @@
                         arrowPaint.setColor(textPaint.getColor());
                         float half = iconSize / 2.0F;
                         // The arrow is centred at x = 1.5 × iconSize, which is 30 px, in the
-                        // middle of the two-icon slot.
+                        // middle of the two-icon slot. The marker anchor below points at this
+                        // spot, so it must change with it.
                         float arrowX = iconSize + half;
                         Path path = new Path();
                         if (self) {
@@ -264,7 +266,8 @@
                         float centerX = width / 2.0F;
                         float radius = circleSize / 2.0F;
                         // Placing the centre at radius + 2 leaves a 2 px margin above the circle,
-                        // matching half of the 4 px added to the width.
+                        // matching half of the 4 px added to the width. The marker anchor below
+                        // points at this centre, so it must change with it.
                         float centerY = radius + 2.0F;
                         Paint fillPaint = new Paint(1);
                         int fillColor;
@@ -446,9 +449,36 @@
                }
 
                marker.setIcon(drawable);
-               // The anchor (0.5, 1) puts the bottom-centre of each icon on the pin position, so
-               // the teardrop's tip marks the point.
-               marker.setAnchor(0.5F, 1.0F);
+               // The anchor puts the spot each icon points at on the pin position: the arrow of a
+               // chip, the centre of a glyph circle or ringed dot, and the tip of the teardrop.
+               Bitmap icon = drawable.getBitmap();
+               float iconWidth = icon.getWidth();
+               float iconHeight = icon.getHeight();
+               float anchorU = 0.5F;
+               float anchorV = 1.0F;
+               switch (kind.ordinal()) {
+               case 0:
+               case 1:
+                  // The arrow is centred 1.5 × 10 dp from the left edge, halfway down the chip.
+                  anchorU = 15.0F * density / iconWidth;
+                  anchorV = 0.5F;
+                  break;
+               case 2:
+               case 3:
+               case 4:
+               case 5:
+                  // The circle centre lies its 14 dp radius plus the 2 px margin below the top.
+                  anchorV = (14.0F * density + 2.0F) / iconHeight;
+                  break;
+               case 6:
+                  anchorV = 0.5F;
+                  break;
+               default:
+                  // The teardrop keeps the bottom-centre anchor, so its tip marks the point.
+                  break;
+               }
+
+               marker.setAnchor(anchorU, anchorV);
                // With no info window, a tap opens no popup; the click goes only to the handler set
                // on the next line.
                marker.setInfoWindow(null);
